A parameter group must hold at least one parameter according to the schema, but nothing in the class enforces that. An empty group is accepted in memory and is silently written as an element with no parameters, which the schema does not allow. Building a group also takes several separate calls. Marshalling an empty group should fail with a clear message naming the group. Callers should be able to check whether a group has parameters without creating the list as a side effect. They should also be able to create a filled group in one step. Reading existing documents must keep working as it does today.

The class is a JAXB bean. It holds a list of `CParameter` elements and three optional string attributes, `id`, `label` and `glyph`. The field is marked `@XmlElement(required = true)`, and its comment says plainly that the schema asks for at least one parameter while an empty list is accepted in memory and writes nothing. That is the weakness. `required = true` only describes the element to schema generation and does not check any count. So a group whose list is empty or was never created gets marshalled as an element carrying only its attributes, and that output breaks the rule the comment cites.

A second, smaller gap makes the first one easy to hit. The only way to see whether a group has parameters is `getParameter()`, and that method creates the list when it is null. Asking "is this group empty?" therefore changes the object. It is also not cheap to express: a caller has to write `getParameter().isEmpty()` and accept the side effect. Building a group means calling the no-argument constructor, then `setId`, then `add` on the live list once per parameter. Nothing stops a caller from forgetting that last step.

The behaviour I want is this. Marshalling a group with no parameters fails with a message that names the group. There is a read-only check that never allocates the list. There is a one-step way to create a filled group. The check belongs in a JAXB class-defined callback, `beforeMarshal(Marshaller)`, which the JAXB runtime looks up by name and parameter type and invokes with any access level. I keep it private so it does not widen the public surface. The JAXB documentation describes it as returning `void`, but here it returns `boolean`, so I return `true` and throw an `IllegalStateException` when `hasParameters()` is false. That exception probably reaches the caller wrapped in a marshalling exception, which is the right place for it: the caller asked for output the schema forbids.

The class itself suggests other ways, and I reject them. I could validate in the setters, but there is no setter for the list; the live list is handed out on purpose and can be emptied at any time. I could add an `afterUnmarshal` callback and reject empty groups on read. That would stop documents that load today from loading, which touches saved data, so I leave unmarshalling alone. I could also require parameters in the constructor and drop the no-argument one. The object factory calls `new CParameterGroup()` and JAXB itself needs it, so that constructor stays, now written out with a comment saying the group must be filled before marshalling.

The new constructor takes an `id` and a varargs array of `CParameter`. Because it needs at least the `id` argument, `new CParameterGroup()` still resolves to the no-argument constructor without ambiguity. It delegates to `addParameters`, which appends through `getParameter()` using `Collections.addAll` and returns the group, so building stays on the same lazily created list as before. Passing the array in order keeps element order, and element order is what is written out.

`hasParameters()` reads the field directly: `parameter != null && !parameter.isEmpty()`. A group that was never touched therefore answers false and still has a null list afterwards. That matters because the marshalling callback uses the same method and should not change the object it is writing.

Here are the results under the present lines and under the new lines. Take a group made with `new CParameterGroup()` and `setId("display")` and nothing else. Today it marshals as an element with only the attribute `id="display"` and no child parameter elements. With the change, `beforeMarshal` sees `hasParameters()` as false and throws with the text "Parameter group 'display' must hold at least one parameter", so no invalid element is written. If the id is null, the message reads "Parameter group without id must hold at least one parameter", so the failure still says which case it is.

Now take `new CParameterGroup("display", p1, p2)`. The list becomes [p1, p2], `getId()` returns "display", `hasParameters()` returns true, and marshalling writes two parameter elements in that order. This is the same result a caller gets today from four separate calls.

There are a few edge cases. If `addParameters` is called with no arguments, it still creates the list, because it goes through `getParameter()`, but it leaves the list empty, so the group still fails at marshal time. That is consistent. A null array passed explicitly makes `Collections.addAll` throw a `NullPointerException`. That is the same as handing a null collection to any list method, and I see no reason to soften it. Null elements inside the array are added as they are; I do not filter them, since the live list already accepts them through `add` today. A group that a caller empties through the live list after building it is caught at marshal time, which setter checks could never do.

Comments need mending where the change makes them false. The field comment says an empty list "writes nothing"; it now says an empty list is accepted while building but refused when marshalled. The class Javadoc gains a paragraph on the at-least-one rule, because that is where someone reading the bean looks for it. The `getParameter()` Javadoc keeps its live-list explanation and now points to `addParameters` and `hasParameters`. For the code I need `java.util.Collections` and `javax.xml.bind.Marshaller`. Both come from libraries the file already uses; the Marshaller import goes with the other `javax.xml.bind` imports.

Callers are unaffected at the source level. `ObjectFactory.createCParameterGroup()` still calls the no-argument constructor and gets an empty group, as it does today. `CParameterSet.getGroup()` still returns a list of these groups. The one difference a caller notices is that marshalling a set that contains an empty group now fails instead of writing it. The task asks for exactly that difference. Some code paths may probably marshal half-built groups, and those still have to be checked.

Tests should pin down several things. The no-argument constructor leaves `hasParameters()` false and, read through reflection, the field is still null. The varargs constructor keeps order and id. `addParameters` returns the same instance. Marshalling a group with one parameter succeeds and writes exactly one parameter element. Marshalling an empty group, both with and without an id, fails, and the message names the id when there is one. Unmarshalling a document that contains an empty group still produces a group whose `hasParameters()` is false, which shows the read path is untouched.

@@ -1,8 +1,10 @@
 package rs.rensania.datamodel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +13,9 @@
 
 /**
  * Holds the parameter elements. id, label and glyph are optional attributes with no defaults.
+ * <p>
+ * The schema requires every group to hold at least one parameter. A group may be empty while it is
+ * being built, but marshalling an empty group fails instead of writing an element the schema rejects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CParameterGroup", propOrder = {
@@ -18,8 +23,8 @@
 })
 public class CParameterGroup {
 
-	// Each entry is written as a repeated parameter element. The schema asks for at least one, but
-	// an empty list is accepted in memory and writes nothing.
+	// Each entry is written as a repeated parameter element. The schema asks for at least one, so an
+	// empty list is accepted in memory while the group is built but refused by beforeMarshal.
 	@XmlElement(required = true)
 	protected List<CParameter> parameter;
 	@XmlAttribute(name = "id")
@@ -28,6 +33,24 @@
 	protected String label;
 	@XmlAttribute(name = "glyph")
 	protected String glyph;
+
+	/**
+	 * Creates an empty group, as used by JAXB and the object factory. Parameters must be added
+	 * before the group is marshalled.
+	 */
+	public CParameterGroup() {
+	}
+
+	/**
+	 * Creates a group with the given id that already holds the given parameters, in order.
+	 * 
+	 * @param id the id attribute, may be {@code null}
+	 * @param parameters the parameters to hold, at least one is needed before marshalling
+	 */
+	public CParameterGroup(String id, CParameter... parameters) {
+		this.id = id;
+		addParameters(parameters);
+	}
 
 	/**
 	 * Gets the value of the parameter property.
@@ -49,6 +72,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CParameter }
 	 * 
+	 * <p>
+	 * Several items can be appended at once with {@link #addParameters(CParameter...)}. To check
+	 * for content without creating the list, use {@link #hasParameters()}.
 	 * 
 	 */
 	public List<CParameter> getParameter() {
@@ -57,6 +83,27 @@
 			parameter = new ArrayList<>();
 
 		return this.parameter;
+	}
+
+	/**
+	 * Tells whether the group holds at least one parameter, as the schema requires. Unlike
+	 * {@link #getParameter()} this does not create the list.
+	 * 
+	 * @return {@code true} if at least one parameter is present
+	 */
+	public boolean hasParameters() {
+		return parameter != null && !parameter.isEmpty();
+	}
+
+	/**
+	 * Appends the given parameters to the live list, in order.
+	 * 
+	 * @param parameters the parameters to append
+	 * @return this group, so that calls can be chained
+	 */
+	public CParameterGroup addParameters(CParameter... parameters) {
+		Collections.addAll(getParameter(), parameters);
+		return this;
 	}
 
 	/**
@@ -122,4 +169,21 @@
 		this.glyph = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this group is marshalled. Refuses a group without parameters,
+	 * because the schema asks for at least one parameter element and an empty group would be
+	 * written as an element the schema does not allow.
+	 * 
+	 * @param marshaller the marshaller about to write this group
+	 * @return always {@code true}
+	 * @throws IllegalStateException if the group holds no parameter
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (!hasParameters())
+			throw new IllegalStateException("Parameter group " + (id == null ? "without id" : "'" + id + "'")
+					+ " must hold at least one parameter");
+
+		return true;
+	}
+
 }
